Status texts given as string resource ids are turned into strings the moment the setter is called. Two problems follow. The application context has to exist before a config can be built, and that includes the bundled defaults. The stored text also never follows later resource changes. After a locale or configuration switch, a list keeps showing its empty, error, no-network and loading texts in the old language. Resource-id texts should stay tied to their resource and give the current string whenever the status views read them. Plain strings should keep working exactly as they do now.

Today each of the four `@StringRes` overloads calls `AppContextHolder.getContext().getResources().getString(resId)` on the spot. It stores only the resulting `String` in `emptyText`, `errorText`, `noNetworkText` or `loadingText`. The id is thrown away, and the getters just return the stored string. The comment above the resource overloads already admits the cost: the lookup happens at call time, so the context must be ready, and the text does not follow later resource changes. `useDefaults` goes through these same overloads. `ViewStatusFeature` calls `new StatusViewConfig().useDefaults()` in its constructor, so every default config resolves four strings while it is being built.

The root cause is that the id is lost once the setter returns. My fix keeps it. Each text gets a companion `@StringRes int` field, and 0 in that field means "no resource, use the plain string". The string setters store their value and reset the id to 0. The resource setters store the id and null the string. A string set after an id therefore wins, and an id set after a string wins, so the last call decides, as it does now. The getters pass both values to one private helper. The helper returns the resolved resource string when the id is non-zero, and the plain string otherwise.

I considered keeping the eager lookup and adding an explicit "refresh texts" method. That would put the burden on every caller to know when resources changed, and it still needs the context at construction. Another option is to store only ids and drop the string fields. That breaks the existing `setEmptyText(String)` path, which `BaseFeatureConfigFragment`-style callers may rely on. Resolving at read time is the smallest change that fixes both problems. All public signatures stay the same.

0 works as the sentinel because it is never a valid resource id. Android itself uses 0 as its "null" id. There is one edge: today `setEmptyText(0)` would fail inside `getString`. With this change it simply clears the text, and the getter then returns null. Other invalid ids now fail when the text is read rather than when it is set. That is inherent to resolving lazily, and I'll say so in the setter comment.

Here is an example. A caller runs `new StatusViewConfig().useDefaults()` under one locale, then the device locale changes, and `getEmptyText()` is called afterwards. Currently the call returns the `empty_view_default_tip` string captured in the first locale. With the new code, `emptyTextRes` holds `R.string.empty_view_default_tip`, so the getter looks it up again and returns the string for the current configuration. A second example: `setEmptyText("Nothing here")` after `useDefaults()` sets `emptyText` to that string and `emptyTextRes` to 0. `getEmptyText()` returns "Nothing here" both now and after the change.

The reverse order also has to hold. After `setErrorText("Oops")` and then `setErrorText(R.string.error_view_default_tip)`, the string field is null and the id is set, so the resource text comes back. Because each setter clears the other field, there is never a state where both are populated. The helper's rule of checking the id first never has to choose between two live values.

What else changes: the file header says ids are "resolved at once through the application context", which becomes false, so I reword it. The comment above the resource overloads describes the eager behaviour, so it needs rewriting. The comment on `useDefaults` still holds about overwriting six settings, and I'll add that the default texts are resolved on read. The comment over the four text fields needs to mention the companion ids. The getters now touch `AppContextHolder` on each call. `ViewStatusFeature` reads the texts while wiring up its views, when the context is certainly available, so that is probably fine. A config that never has its texts read never needs the context at all.

Callers that use the existing names see no signature change. `useDefaults()` still returns the same chain, and `build()` still hands `this` to `ViewStatusFeature`. Besides the one the task asks for, that resource texts reflect current resources, a caller could notice that a bad id surfaces at read time and that an id of 0 clears the text.

A test should pin down several things. A config built with resource ids returns the resolved strings from the getters. The last setter wins in both orders, string-then-id and id-then-string. A plain string is returned untouched. Constructing and configuring with ids does not touch the context until a getter runs, which can be checked with a holder that has no context yet. Where the test setup allows a configuration change, a locale switch between `useDefaults()` and `getLoadingText()` should yield the new locale's string.

@@ -2,7 +2,8 @@
  * Fluent settings for a list's status views: the empty, error, no-network and loading displays.
  * Each setter stores one value and returns this. build() gives the config to a new
  * ViewStatusFeature, which reads it through the getters. Texts can be passed as strings or as
- * string resource ids, and ids are resolved at once through the application context. useDefaults
+ * string resource ids. Ids are kept as ids and resolved through the application context each
+ * time a text is read, so they follow resource changes such as a new locale. useDefaults
  * fills the container and content ids and all four texts from bundled resources.
  */
 package com.telroren.listframe;
@@ -39,13 +40,23 @@
     private boolean autoHide = false;
 
     /**
-     * The four texts stay null until a setter or useDefaults fills them.
+     * The four texts stay null until a setter or useDefaults fills them. Each text is held either
+     * as a plain string or as a string resource id; 0 in the id field means the string is used.
      */
     private String emptyText;
     private String errorText;
     private String noNetworkText;
     private String loadingText;
 
+    @StringRes
+    private int emptyTextRes = 0;
+    @StringRes
+    private int errorTextRes = 0;
+    @StringRes
+    private int noNetworkTextRes = 0;
+    @StringRes
+    private int loadingTextRes = 0;
+
     /**
      * Custom views stay null unless set here; this class supplies no default view.
      */
@@ -114,21 +125,25 @@
 
     public StatusViewConfig setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        this.emptyTextRes = 0;
         return this;
     }
 
     public StatusViewConfig setErrorText(String errorText) {
         this.errorText = errorText;
+        this.errorTextRes = 0;
         return this;
     }
 
     public StatusViewConfig setNoNetworkText(String noNetworkText) {
         this.noNetworkText = noNetworkText;
+        this.noNetworkTextRes = 0;
         return this;
     }
 
     public StatusViewConfig setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        this.loadingTextRes = 0;
         return this;
     }
 
@@ -144,32 +159,37 @@
 
 
     /**
-     * The string is looked up at call time, so the application context must already be available,
-     * and the stored text does not follow later resource changes.
+     * The id is stored and only looked up when the text is read, so the application context need
+     * not be available yet and the text follows later resource changes such as a locale switch.
+     * An invalid id fails when the text is read; an id of 0 clears the text.
      */
     public StatusViewConfig setEmptyText(@StringRes int resId) {
-        emptyText = AppContextHolder.getContext().getResources().getString(resId);
+        emptyTextRes = resId;
+        emptyText = null;
         return this;
     }
 
     public StatusViewConfig setErrorText(@StringRes int resId) {
-        errorText = AppContextHolder.getContext().getResources().getString(resId);
+        errorTextRes = resId;
+        errorText = null;
         return this;
     }
 
     public StatusViewConfig setNoNetworkText(@StringRes int resId) {
-        noNetworkText = AppContextHolder.getContext().getResources().getString(resId);
+        noNetworkTextRes = resId;
+        noNetworkText = null;
         return this;
     }
 
     public StatusViewConfig setLoadingText(@StringRes int resId) {
-        loadingText = AppContextHolder.getContext().getResources().getString(resId);
-        return this;
-    }
-
-    /**
-     * Overwrites any earlier values for these six fields, while setters called afterwards still
-     * override the defaults.
+        loadingTextRes = resId;
+        loadingText = null;
+        return this;
+    }
+
+    /**
+     * Overwrites any earlier values for these six settings, while setters called afterwards still
+     * override the defaults. The default texts are resolved each time they are read.
      */
     public StatusViewConfig useDefaults() {
         return setContainerId(R.id.container_view)
@@ -229,7 +249,7 @@
     }
 
     public String getEmptyText() {
-        return emptyText;
+        return resolveText(emptyText, emptyTextRes);
     }
 
     public int getContainerId() {
@@ -237,15 +257,25 @@
     }
 
     public String getErrorText() {
-        return errorText;
+        return resolveText(errorText, errorTextRes);
     }
 
     public String getNoNetworkText() {
-        return noNetworkText;
+        return resolveText(noNetworkText, noNetworkTextRes);
     }
 
     public String getLoadingText() {
-        return loadingText;
+        return resolveText(loadingText, loadingTextRes);
+    }
+
+    /**
+     * Returns the current string for the resource id when one is set, otherwise the plain string.
+     */
+    private static String resolveText(String text, @StringRes int resId) {
+        if (resId != 0) {
+            return AppContextHolder.getContext().getResources().getString(resId);
+        }
+        return text;
     }
 
     /**
